The programme metadata offers its genres as ready-made lists of English and Thai names, but studios, actors, directors and countries come back only as raw name entities. Any screen that wants to show a cast or a country of origin has to walk those entities itself and cope with an absent list, null entries and missing names. Please make the English and Thai names for all four available as plain lists of text, following the same rules as the genre name lists. The existing accessors and the genre lists must keep behaving as they do now.

The metadata object carries several lists of the same shape: genres, studios, actors, directors and countries, where each element is a small entity with an English and a Thai name. Only the genres have a display-ready form. For the other four, the accessor returns the parsed list as it stands: `getActor()` is just `return actor`, and the setters beside it simply assign the field. The knowledge of how to turn such a list into text therefore lives wherever somebody happens to need it.

That matters because the walk is easy to get slightly wrong. These fields are filled by Gson, so an absent key leaves the list null, a JSON null inside the array becomes a null element, and an entity without one of its name keys has a null name. A caller that wants the cast as text has to handle all three, for each list and each language. The genre helpers already settle those questions, and the class overview presents them as the way callers avoid walking nested entities. Studios, actors, directors and countries deserve the same treatment.

The rules I want are the ones written above the English genre helper. Each call builds a new list, a null source list gives an empty one, null entries are skipped, and an entry with a null or empty name contributes an empty string. The comment gives its own example, where a named entry, a null and an entry without an English name produce two elements, the second of them empty. I follow that exactly, so a caller who knows the genre lists has nothing new to learn.

I do consider leaving out nameless entries altogether, since a screen that joins names with commas may show a stray separator for an empty string. There are two reasons not to. It would make the new lists behave differently from the genre lists next to them, which is a trap in a class this uniform. It would also break the correspondence between languages: with an empty string in place of a missing name, the English and Thai lists have the same length and order, so a caller can take the Thai name at a position and fall back to the English one at the same position.

For naming I mirror the existing pattern, so `getGenreEnString` gets siblings such as `getActorEnString` and `getActorThString`, and likewise for studio, director and country. The singular "String" is a little odd for something that returns a list, but the genre name is already in use: the player data class hands `getGenreEnString()` straight on for movies. A second convention would be harder to find than a consistent, slightly awkward one.

Another possibility is a single accessor per list that takes a language or reads the device setting. I decide against it, because this class exposes English and Thai as separate members throughout, and the choice between them belongs to the caller. Reading a locale here would also make the result depend on something other than the parsed data. Eight small methods with no parameters fit the class better than four with a policy inside.

The loops themselves cannot easily be shared. The four entity classes have differently named getters, such as `getStudioNameEn` and `getCountryNameEn`, and I know of no common name interface to loop over. Introducing one would touch every entity for the sake of a few lines, and passing a getter in as a function would need an anonymous class each time if the project builds at an older Java level, which I would have to check. Plain loops are clearer here.

What can be shared is the treatment of a missing name. I put it in one private static method, `nameOrEmpty`, which returns an empty string when `TextUtils.isEmpty` is true and the name itself otherwise. All eight new methods go through it, so the rule that keeps the two languages aligned is stated once, with its reason in the comment. I place it directly above the genre helpers, where the matching rule is already described. I leave the genre helpers themselves as they are, because their results are relied on and nothing about them needs to change.

Take a country list holding an entry with the names "Thailand" and "ไทย", then a null, then an entry with "Japan" and no Thai name. Today `getCountry()` returns all three elements, and a caller who loops and asks each for its name hits a null pointer at the second, or, having guarded that, receives a null Thai name for the third. With the new methods, `getCountryEnString()` gives "Thailand" and "Japan", and `getCountryThString()` gives "ไทย" and an empty string. Both have two elements in the source order.

Now take metadata where the director key is absent. `getDirector()` returns null today and keeps doing so, so a caller who distinguishes an absent list from an empty one still can. `getDirectorEnString()` and `getDirectorThString()` return empty lists, which can be iterated or joined without a check. The new form deliberately does not tell "absent" from "present but empty", and it also hides how many null entries were dropped. Anyone who needs either fact still has the raw accessor.

Because every call builds a fresh `ArrayList`, a caller can sort or trim the result without disturbing the parsed entities. It also means that a later call to a setter such as `setActor` shows up in the next call, as nothing is remembered between calls. The cost is one pass over a list that is probably short, so I see no reason to hold on to the result and then worry about it going stale.

Nothing about the JSON mapping moves. Gson works from fields and their `@SerializedName` annotations, and I add only methods, so the same payload parses into the same object and writes back out with the same keys. The accessors keep their names and return types, and code that walks the entities today continues to compile and to see what it saw before. Moving any existing screen over to the new lists is a separate step that I leave to its owner.

The class overview has to follow, because it says that the genre helpers flatten genre objects into lists of names, which would undersell the class once four more kinds do the same. I widen that sentence to cover studio, actor, director and country. Each pair of methods gets a short comment on what it yields, with the studio one, the first a reader meets, spelling out how an absent list, null entries and missing names are handled.

A test should pin down, for each of the four kinds, a mixed list like the country example, checking contents and order in both languages and that the two results have equal size. It should also cover a null source list giving an empty result, and an empty-string name staying as an empty element. Checking each kind separately is worth the repetition, since the likeliest mistake in near-identical methods is an English getter used in a Thai one. `TextUtils` is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -3,9 +3,9 @@
  * on-demand pricing, program details with metadata, and image fields. Most members only store and
  * return what the parser set, but a few helpers derive display values. isTvod and isWvFps turn raw
  * flag strings into booleans. getShowDuration turns the metadata duration into a localized
- * hours-and-minutes label, and it writes a cleaned value back into the duration field. The genre
- * helpers flatten genre objects into lists of names, so callers read those lists rather than
- * walking the nested entities.
+ * hours-and-minutes label, and it writes a cleaned value back into the duration field. The genre,
+ * studio, actor, director and country helpers flatten their name entities into lists of names, so
+ * callers read those lists rather than walking the nested entities.
  */
 package com.peltebex.truetv.Model.MovieLoungeAPI.ProgramMetaData;
 
@@ -694,6 +694,32 @@
                 this.studio = studio;
             }
 
+            /**
+             * Studio names for display, built anew on each call. A null studio list gives an empty
+             * list, null entries are skipped, and missing names become "".
+             */
+            public List<String> getStudioEnString() {
+                List<String> tempStudio = new ArrayList<>();
+                if (getStudio() != null) {
+                    for (StudioEntity studioItem : getStudio()) {
+                        if (studioItem != null)
+                            tempStudio.add(nameOrEmpty(studioItem.getStudioNameEn()));
+                    }
+                }
+                return tempStudio;
+            }
+
+            public List<String> getStudioThString() {
+                List<String> tempStudio = new ArrayList<>();
+                if (getStudio() != null) {
+                    for (StudioEntity studioItem : getStudio()) {
+                        if (studioItem != null)
+                            tempStudio.add(nameOrEmpty(studioItem.getStudioNameTh()));
+                    }
+                }
+                return tempStudio;
+            }
+
             public List<ActorEntity> getActor() {
                 return actor;
             }
@@ -702,6 +728,31 @@
                 this.actor = actor;
             }
 
+            /**
+             * Actor names for display, in source order and with the same rules as the studio names.
+             */
+            public List<String> getActorEnString() {
+                List<String> tempActor = new ArrayList<>();
+                if (getActor() != null) {
+                    for (ActorEntity actorItem : getActor()) {
+                        if (actorItem != null)
+                            tempActor.add(nameOrEmpty(actorItem.getActorNameEn()));
+                    }
+                }
+                return tempActor;
+            }
+
+            public List<String> getActorThString() {
+                List<String> tempActor = new ArrayList<>();
+                if (getActor() != null) {
+                    for (ActorEntity actorItem : getActor()) {
+                        if (actorItem != null)
+                            tempActor.add(nameOrEmpty(actorItem.getActorNameTh()));
+                    }
+                }
+                return tempActor;
+            }
+
             public List<DirectorEntity> getDirector() {
                 return director;
             }
@@ -710,6 +761,31 @@
                 this.director = director;
             }
 
+            /**
+             * Director names for display, with the same rules as the studio names.
+             */
+            public List<String> getDirectorEnString() {
+                List<String> tempDirector = new ArrayList<>();
+                if (getDirector() != null) {
+                    for (DirectorEntity directorItem : getDirector()) {
+                        if (directorItem != null)
+                            tempDirector.add(nameOrEmpty(directorItem.getDirectorNameEn()));
+                    }
+                }
+                return tempDirector;
+            }
+
+            public List<String> getDirectorThString() {
+                List<String> tempDirector = new ArrayList<>();
+                if (getDirector() != null) {
+                    for (DirectorEntity directorItem : getDirector()) {
+                        if (directorItem != null)
+                            tempDirector.add(nameOrEmpty(directorItem.getDirectorNameTh()));
+                    }
+                }
+                return tempDirector;
+            }
+
             public List<CountryEntity> getCountry() {
                 return country;
             }
@@ -718,6 +794,31 @@
                 this.country = country;
             }
 
+            /**
+             * Country names for display, with the same rules as the studio names.
+             */
+            public List<String> getCountryEnString() {
+                List<String> tempCountry = new ArrayList<>();
+                if (getCountry() != null) {
+                    for (CountryEntity countryItem : getCountry()) {
+                        if (countryItem != null)
+                            tempCountry.add(nameOrEmpty(countryItem.getCountryNameEn()));
+                    }
+                }
+                return tempCountry;
+            }
+
+            public List<String> getCountryThString() {
+                List<String> tempCountry = new ArrayList<>();
+                if (getCountry() != null) {
+                    for (CountryEntity countryItem : getCountry()) {
+                        if (countryItem != null)
+                            tempCountry.add(nameOrEmpty(countryItem.getCountryNameTh()));
+                    }
+                }
+                return tempCountry;
+            }
+
             public List<String> getAudio() {
                 return audio;
             }
@@ -732,6 +833,14 @@
 
             public void setSubtitle(List<String> subtitle) {
                 this.subtitle = subtitle;
+            }
+
+            /**
+             * A missing name becomes "" instead of being dropped, so an English name list and its
+             * Thai counterpart keep the same length and order.
+             */
+            private static String nameOrEmpty(String name) {
+                return TextUtils.isEmpty(name) ? "" : name;
             }
 
             /**
